The output can write a length-prefixed byte string only when the content already exists as a finished value. A codec that wants to frame several fields behind their u32 length must therefore encode them into a second output and copy them across, or work out the size by hand. Let callers write such a block directly into the same output, nested if needed, each block held to its own byte bound. A block that fails must leave nothing behind, and unfinished bytes must not be obtainable. The encoded bytes and existing calls stay as they are.

The existing way to write a u32-prefixed byte string calls writeU32(value.size.toLong()) and then writeRaw(value). That order requires the content to be complete before its length can go out. When the content is itself a run of fields, the caller has no finished value to pass, because the fields are exactly what this class is meant to encode.

The workaround is a second BoundedOutput. The caller fills it, calls toBinary and passes the result to the first output. A partly filled output is copied to its prefix by toBinary, and writeRaw then copies those bytes again through copyInto. The alternative is to compute the size by hand before writing, which duplicates the layout in arithmetic that can drift from the real writes. Codecs in this program already chain writes such as writeUuid and writeDigest on one output, so writing a framed block in the same style fits how the class is used.

I add writeSectionU32, which takes a byte bound and a function that writes the content. It reserves four bytes, runs the function against the same output, and then returns to the reserved bytes to fill in the length. The function receives the output as a parameter rather than as a receiver, so existing code that takes an output can probably be called from inside it unchanged.

I considered a pair of calls, one that opens a block and one that closes it. That would let a caller forget the second call and ship a prefix that was never filled in. With a function argument, the method itself knows when the content ends and whether it ended with an exception. The function is not inlined, so a lambda cannot leave the method by a non-local return either.

The bound has to hold while the content is being written, not only afterwards. Today requireCapacity compares the length with bytes.size - position, so the only boundary it knows is the end of the array. I replace that boundary with a limit field, which starts at maxBytes and therefore equals the array size. A section lowers limit to the end of its own region and restores the previous value when it finishes. Every write that goes through requireCapacity then respects the section bound without a check of its own. The remaining property must follow the same field, because otherwise it would promise space that the next write refuses.

Take BoundedOutput(16), with writeU8(7) followed by a section bounded at 6 bytes that writes writeU16(0x0102) and writeU8(3). The prefix takes indices 1 to 4 and the content starts at 5, so limit becomes 5 + min(6, 11), which is 11, and remaining reads 6 as the content begins. The result is 07 00 00 00 03 01 02 03, with size 8 and remaining 8 afterwards. With the present lines, the same eight bytes require a second output holding 01 02 03 and a separate prefixed write of it, or a length of 3 worked out by hand.

Now let the section in that example be bounded at 2 bytes and try to write a u32. The present check, reached at position 5 of a 16-byte array, compares 4 with 11 and accepts the write, so a caller who frames by hand gets no protection from the field's own bound. With the new limit of 7, the check compares 4 with 2 and throws LIMIT_EXCEEDED with the text "Encoded section exceeds its bound at byte 7". I keep the existing message whenever limit equals bytes.size, so an overrun outside any section reads exactly as it does now.

A failure inside the content needs a decision about the cursor. If it stayed where it was, a caller that catches the exception and goes on would emit four reserved bytes and part of a block. I therefore put the cursor back to the start of the section whenever the content does not complete. The bytes above the cursor may then be stale, but that is harmless: toByteArray copies only up to position, and the backing array is handed over whole only when position has reached its end, by which time later writes have replaced them.

Filling in the prefix reuses writeU32 by moving the cursor back to the section start and then forward again. This keeps the big-endian layout in one method instead of repeating the shifts. The capacity check inside writeU32 cannot fail at that point, because limit is never lower than the start of the content, and that start lies four bytes after the prefix. A section with a bound of 0 is therefore valid and writes four zero bytes when its content writes nothing.

Two inputs need care in the arithmetic. A negative bound is rejected up front with LIMIT_EXCEEDED, since it would otherwise place limit below the start of the content. A very large bound such as Int.MAX_VALUE must not be added to the position directly, because the sum would overflow. Taking the minimum of the bound and the space left first avoids that, and it also ensures that a nested section can never reach past the section around it.

The other new hazard is taking the bytes out while a section is open. Its length is not filled in yet, so a copy would carry an unfinished prefix. A transfer would be worse, because it sets transferred, so the later fill-in would be refused and the prefix would stay unfinished in bytes that someone else already owns. I count open sections and make toByteArray, takeByteArray and toBinary fail through check while the count is above zero. In toBinary this happens before transferred is set, so a refused call does not spoil the output. Outside a section the count is zero, and all three methods behave as they do now.

Tests should pin down the eight bytes of the first example and compare them with the bytes from the two-output route. They should also cover content that exactly fills its bound, content one byte over it, a bound of 0, a negative bound and Int.MAX_VALUE. A nested section should be held to the outer bound even when its own is larger. After a failing section, size and remaining should equal their earlier values and a further write should succeed. Finally, each of the three ways of taking the bytes should throw inside a section and work after it.

@@ -2,9 +2,10 @@
  * Encodes protocol values big-endian into a single fixed-size byte array whose capacity is set at
  * construction, advancing one write cursor and rejecting any write that would overrun it. Integer,
  * UUID, digest, length-prefixed text and binary writers all pass through one capacity check before
- * touching the array. Text goes through one cached strict UTF-8 encoder that refuses malformed
- * input and output past a byte bound. Once the array is handed out by takeByteArray or toBinary,
- * the transferred flag makes every later write and transfer fail.
+ * touching the array. A section writer narrows that check to a bound of its own while its content is
+ * written in place, then fills in the length prefix. Text goes through one cached strict UTF-8
+ * encoder that refuses malformed input and output past a byte bound. Once the array is handed out by
+ * takeByteArray or toBinary, the transferred flag makes every later write and transfer fail.
  */
 package dev.marrow.modulo.protocol.codec
 
@@ -35,6 +36,16 @@
      */
     private var transferred = false
     /**
+     * Index that writes may not pass: the end of the innermost open section, or of the array when
+     * no section is open.
+     */
+    private var limit = maxBytes
+    /**
+     * Counts sections whose length is not filled in yet, because the bytes must not leave this
+     * output before then.
+     */
+    private var openSections = 0
+    /**
      * Created lazily and reused across text writes.
      */
     private var utf8Encoder: CharsetEncoder? = null
@@ -54,9 +65,9 @@
     val size: Int
         get() = position
 
-    /** Unwritten fixed capacity in bytes. */
+    /** Unwritten capacity in bytes, of the innermost open section or else of the whole output. */
     override val remaining: Int
-        get() = bytes.size - position
+        get() = limit - position
 
     override fun writeByte(value: Int) {
         requireCapacity(1)
@@ -167,6 +178,43 @@
         return writeRaw(value)
     }
 
+    /**
+     * Writes the bytes that [content] emits, preceded by their count as a u32. [content] may emit at
+     * most [maxBytes] bytes and may write nested sections. If it fails, the output is left as it was
+     * before the section.
+     */
+    fun writeSectionU32(maxBytes: Int, content: (BoundedOutput) -> Unit): BoundedOutput {
+        if (maxBytes < 0) {
+            throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "Negative section bound")
+        }
+        requireCapacity(4)
+        val start = position
+        val contentStart = start + 4
+        val outerLimit = limit
+        position = contentStart
+        // Taking the minimum before adding avoids Int overflow for huge bounds and keeps a nested
+        // section inside the one around it.
+        limit = contentStart + minOf(maxBytes, outerLimit - contentStart)
+        openSections++
+        var completed = false
+        try {
+            content(this)
+            // The length is known only now, so the cursor goes back to the reserved prefix once.
+            val end = position
+            position = start
+            writeU32((end - contentStart).toLong())
+            position = end
+            completed = true
+        } finally {
+            limit = outerLimit
+            openSections--
+            if (!completed) {
+                position = start
+            }
+        }
+        return this
+    }
+
     fun writeRaw(value: Binary): BoundedOutput {
         requireCapacity(value.size)
         position = value.copyInto(bytes, position)
@@ -183,13 +231,17 @@
     }
 
     /** Copies exactly the encoded prefix. */
-    fun toByteArray(): ByteArray = bytes.copyOf(position)
+    fun toByteArray(): ByteArray {
+        checkNoOpenSection()
+        return bytes.copyOf(position)
+    }
 
     /**
      * Releases a completely filled backing array. Using this conversion deliberately prevents the
      * output from being reused or re-encoded.
      */
     internal fun takeByteArray(): ByteArray {
+        checkNoOpenSection()
         check(!transferred) { "Encoded output was already transferred" }
         // Only a full array can be handed out without copying, because trailing unused bytes would
         // otherwise be exposed.
@@ -203,6 +255,7 @@
      * exactly filled; otherwise only the meaningful prefix is copied.
      */
     fun toBinary(): Binary {
+        checkNoOpenSection()
         check(!transferred) { "Encoded output was already transferred" }
         transferred = true
         // A partly filled output is copied to its prefix; a full one gives away the backing array
@@ -211,14 +264,22 @@
         return Binary.takeOwnership(owned)
     }
 
+    private fun checkNoOpenSection() {
+        check(openSections == 0) { "Encoded output has an unfinished section" }
+    }
+
     private fun requireCapacity(length: Int) {
         check(!transferred) { "Encoded output was already transferred" }
         // Comparing against the space left rather than computing position + length avoids Int
         // overflow for huge lengths.
-        if (length < 0 || length > bytes.size - position) {
-            throw ProtocolException(
-                ProtocolErrorCode.LIMIT_EXCEEDED,
-                "Encoded output exceeds fixed ${bytes.size}-byte limit",
+        if (length < 0 || length > limit - position) {
+            throw ProtocolException(
+                ProtocolErrorCode.LIMIT_EXCEEDED,
+                if (limit == bytes.size) {
+                    "Encoded output exceeds fixed ${bytes.size}-byte limit"
+                } else {
+                    "Encoded section exceeds its bound at byte $limit"
+                },
             )
         }
     }
